The inspection type catalog can only be narrowed to a form category in one way: when the param is exactly one hard-coded value, the request adds the PDI category. Any other dealer or screen that needs a narrowed catalog, or a different category, cannot ask for one. Callers should be able to state a form category themselves when they start the load. Receivers of the completion intent should also learn which category the returned list was filtered by. Existing two-argument callers must behave exactly as today.

Today the task builds a small query map for the PDI manager. It always puts catalogName=inspectionType. It then checks mParam with a case-sensitive equals against one literal and, on a match, also puts formCategory=PDI. Nothing else can affect formCategory. The constructor takes only a Context and the param string, so a caller has no way to ask for a category. The only route is to pass that exact literal, and it always means PDI.

This is a real gap in what the class is for, which is fetching the inspection type catalog for a given context. The server clearly accepts a formCategory filter, since the code already sends one. But the choice of value is buried in a single hard-coded branch. Supporting another category or another caller would mean adding one more literal comparison each time. Callers know what they need better than this class does.

My plan is a second constructor that takes an optional form category alongside the listener and param. The existing two-argument constructor delegates to it with null. That keeps every current caller's behaviour identical: with no explicit category the map is built exactly as before. Both mParam and sListener are still assigned in the same constructor body after super().

In doGetInspectionTypes I leave the existing equals check where it is. After it, I apply the explicit category. If one was given and is not blank after trimming, it is put into the map as formCategory. For a matching param it replaces PDI; for any other param it supplies the filter. I keep the param check first, and do not skip it when an explicit category exists, so the null-param behaviour does not shift. Today a null mParam throws a NullPointerException inside the try, which is caught and logged, and no request is made. That still holds, whichever constructor was used.

I also considered folding everything into one method that picks the category, with the literal comparison moved inside it. It reads a little tidier. But it means restating the hard-coded branch, and its comment, for no gain. Applying the override after the existing branch keeps the old rule visible and unchanged, and makes precedence obvious: an explicit category wins.

Blank handling needs a decision. A caller might pass an empty string or whitespace, for example from an unset preference. Sending formCategory= with an empty value would probably return nothing or fail on the server. So a private helper trims the value and returns null when nothing is left. Null means "no explicit category", and the param rule alone decides. Trimming also makes a value like " PDI " behave like "PDI".

The second half of the feature is on the return side. onPostExecute currently puts only the success flag and the JSON string into sCompletedIntent. A receiver listening for the get_inspection_type action cannot tell whether the list is the full catalog or a filtered one. I add one more extra, com.selvimex.pdi.get_inspection_type_form_category. It carries the formCategory value actually sent, read back from the query map right after it is built, or null when none was sent. Reading it back from the map, rather than from the constructor argument, means the extra also reflects the PDI default for a matching param. That is what the receiver needs. Existing receivers are unaffected because they simply ignore the new key.

There is a subtlety in when that field is set. It is assigned only after the map is complete. If the param check throws on a null param, the field keeps its initial null, which matches the fact that no request was made. If getInspectionLocationTypes itself throws, the field already holds the category that was attempted. That is accurate, because a request with that filter was tried.

Two comments now become false and have to be mended. The class header says only the param shapes the query. The inline comment says any value other than the exact literal sends only catalogName. Both must now mention the explicit category. I reword them so they describe the rule without spelling out the literal again, since the code right below shows it.

Some examples. With the old constructor and the matching param, the map today holds catalogName=inspectionType and formCategory=PDI. It still does, and the new extra is "PDI". With the param in lower case and no category, the map holds only catalogName, as before, and the extra is null. With the lower-case param and an explicit " PDI ", today's code cannot express this at all; now the map gains formCategory=PDI. With the matching param and an explicit "WARRANTY", the map holds formCategory=WARRANTY instead of PDI. With any param and an explicit "   ", the blank is ignored and the result matches the two-argument case.

Tests should fix the map contents for each of those cases against a stubbed manager. They should check that the two-argument constructor never adds formCategory for non-matching params. A null param with an explicit category must still make no request. And the completion intent's new extra must equal the sent category, or be null when none was sent.

@@ -1,9 +1,12 @@
 /*
  * Loads the catalog of inspection types through the PDI manager while a modal progress dialog is
- * shown. The constructor's param string shapes the query: for AGCO the catalog request is narrowed
- * to the PDI form category, otherwise only catalogName is sent. doInBackground stores the response
- * and its JSON items in the inherited fields. onPostExecute dismisses the dialog and places
- * mSuccess and mReturnString into sCompletedIntent under the get_inspection_type action.
+ * shown. The constructor's param string shapes the query: for the one param value checked in
+ * doGetInspectionTypes the catalog request is narrowed to the PDI form category, otherwise only
+ * catalogName is sent. An optional form category passed to the constructor replaces that default,
+ * or supplies one when the param added none. doInBackground stores the response and its JSON
+ * items in the inherited fields. onPostExecute dismisses the dialog and places mSuccess,
+ * mReturnString and the form category actually sent (or null) into sCompletedIntent under the
+ * get_inspection_type action.
  */
 package com.selvimex.pdi.web;
 
@@ -27,11 +30,27 @@
 
 	private String loggerTag = getClass().getName();
 
+	/*
+	 * Form category requested by the caller, or null when the param rule alone decides.
+	 */
+	private String mFormCategory;
+
+	/*
+	 * The formCategory actually sent with the request, or null when none was sent.
+	 */
+	private String mSentFormCategory;
+
 	public InspectionTypeAsyncTaskPost(Context listener, String param) {
+		this(listener, param, null);
+	}
+
+	public InspectionTypeAsyncTaskPost(Context listener, String param,
+			String formCategory) {
 		super();
 
 		sListener = listener;
 		mParam = param;
+		mFormCategory = formCategory;
 	}
 
 	@Override
@@ -69,6 +88,8 @@
 		sCompletedIntent.putExtra("com.selvimex.pdi.get_inspection_type_success_value",
 				mSuccess);
 		sCompletedIntent.putExtra("com.selvimex.pdi.get_inspection_type_return_values", mReturnString);
+		sCompletedIntent.putExtra("com.selvimex.pdi.get_inspection_type_form_category",
+				mSentFormCategory);
 
 	}
 
@@ -80,12 +101,20 @@
 
 			Map<String, String> queryParams = new HashMap<String, String>();
 			queryParams.put("catalogName", "inspectionType");
-			// This is an exact, case-sensitive match: "AGCO" adds formCategory=PDI, while "agco"
-			// or any other value sends only catalogName=inspectionType. A null param throws here
-			// and is caught below, so no request is made.
+			// This is an exact, case-sensitive match on the value below: only that exact string
+			// adds formCategory=PDI, while other casings or values add nothing here. A null param
+			// throws here and is caught below, so no request is made, even when a form category
+			// was passed to the constructor.
 			if(mParam.equals("AGCO")){
 				queryParams.put("formCategory", "PDI");
 			}
+			// A non-blank category given to the constructor replaces the default above, or
+			// supplies one when the param added none.
+			String explicitCategory = getExplicitFormCategory();
+			if (explicitCategory != null) {
+				queryParams.put("formCategory", explicitCategory);
+			}
+			mSentFormCategory = queryParams.get("formCategory");
 			
 			mizeDomain = pdiMgr.getInspectionLocationTypes(queryParams);
 
@@ -100,4 +129,16 @@
 			Log.e(loggerTag, String.valueOf(e.getMessage()));
 		}
 	}
+
+	/*
+	 * Returns the constructor's form category trimmed, or null when it is null or blank so that
+	 * only the param rule decides.
+	 */
+	private String getExplicitFormCategory() {
+		if (mFormCategory == null) {
+			return null;
+		}
+		String trimmed = mFormCategory.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
